Custom fonts applied through the styled-attribute helper wipe out the bold or italic style that a layout gives a text view. A label declared with textStyle="bold" and a custom font attribute ends up in the plain regular face, because the new typeface replaces the styled one outright. Views should keep whatever bold/italic style they already show when their font is swapped. Where the font file has no matching weight or slant, the platform should fake it. Views that cannot carry a typeface should still simply report failure.

The private setCustomFont overload fetches the font through get() and then calls tv.setTypeface(tf) on a TextView. That one-argument call installs the typeface as it is. By the time a custom view calls the attribute-based entry point, usually from its constructor after the super constructor has run, TextView has probably already turned any textStyle from the layout into a styled typeface. Calling setTypeface(tf) then swaps that styled typeface for the plain one loaded from the asset, and the single-argument form leaves the fake bold and text skew untouched. So a bold or italic label silently becomes regular as soon as it gets a custom font.

The cure belongs in this helper because its whole job is putting asset fonts onto views. Before installing the new font, I read the style the view shows now: tv.getTypeface() and its getStyle(). I pass that to the two-argument setTypeface(tf, style). That overload derives a styled typeface from the family. If the font file has no real bold or italic face, it sets fake bold and text skew, so the look the layout asked for survives even with a single-weight asset.

I also considered a public overload where callers pass the style themselves, or a lookup of a bold variant file by naming convention. The first pushes the work onto every custom view, which already states the style in XML. The second invents a file-naming rule that no asset follows. Reading the style from the view needs nothing new from callers, and the attribute entry point keeps its signature.

Here is an example. Take a TextView with textStyle="bold" whose font attribute names a regular-only asset. Its current typeface reports getStyle() == Typeface.BOLD, which is 1. Today the view ends up with the plain asset typeface and no fake bold, so it renders regular. With the new lines, getTextStyle returns 1 and setTypeface(tf, 1) renders the asset's glyphs in synthetic bold. For a view without textStyle, getStyle() is Typeface.NORMAL, 0. setTypeface(tf, 0) then resets fake bold and skew, which the one-argument call leaves as they were, and sets tf, so plain views behave as before. If getTypeface() returns null, the helper falls back to NORMAL, so that case also matches today.

The else branch casts any non-TextView to Button. Button is itself a TextView subclass, so that cast can never succeed there. It always throws ClassCastException, which the catch logs and turns into false. The branch has to be touched anyway, because it would need the same style handling. Instead I make it an explicit return false with a correct comment. Callers still get false for such views. The only visible difference is that the debug-level error log no longer fires for them, since nothing exceptional happens. I keep get() ahead of the type check, so the font is still loaded and cached in the same order as today. The now-unused Button import can stay.

One edge case is a failed load. get() returns null and caches nothing. Today setTypeface(null) gives the default typeface. With the new call, setTypeface(null, style) should give the default family in the preserved style. That is arguably better: a bold label stays bold even when its font file is missing. The method still returns true in that case, as before. The file's header comment and the entry point's description should say that style is now kept, so I update both.

A test, probably an instrumented one since it needs real assets, should pin down three things. First, a TextView made bold via setTypeface(null, Typeface.BOLD) and then given a custom asset still reports getTypeface().getStyle() == Typeface.BOLD, and likewise for ITALIC and BOLD_ITALIC. Second, a plain view reports NORMAL afterwards. Third, a non-TextView such as a plain View makes the helper leave it untouched. The attribute entry point returns void, so that last check has to look at the view rather than a return value.

Nothing else in the class depends on the private overload's internals. The cache, its locking and the attribute reading stay exactly as they are. Only the way the loaded typeface reaches the view changes.

@@ -2,6 +2,8 @@
  * Loads font files from app assets and sets them on views. Typefaces are cached in one static
  * table keyed by asset path. The attribute-based entry point reads the path from a styled
  * attribute and hands it to the private overload, which fetches the font through the cache.
+ * When a font is set, the bold/italic style the view already shows (for example from a
+ * textStyle attribute in the layout) is kept; faces the font file lacks are synthesised.
  */
 package com.zendanor.bowker.android.reader.common;
 
@@ -48,6 +50,11 @@
 		}
 	}
 
+	/**
+	 * Reads the font asset path from the styled attribute at {@code index} and applies it to
+	 * the view. A TextView (or subclass such as Button) keeps its current bold/italic style;
+	 * views that are not TextViews are left untouched.
+	 */
 	public static void setCustomFont(View view, Context ctx,
 			AttributeSet aSet, int[] attributeIdentifier, int index) {
 		TypedArray a = ctx.obtainStyledAttributes(aSet, attributeIdentifier);
@@ -62,15 +69,14 @@
 			return false;
 		try {
 			Typeface tf = UiUtil.get(ctx, asset);
-			if (v instanceof TextView) {
-				TextView tv = (TextView) v;
-				tv.setTypeface(tf);
-			} else {
-				// Other views are cast to Button, which is itself a TextView subclass, so they
-				// throw ClassCastException here and the catch turns that into false.
-				Button btn = (Button) v;
-				btn.setTypeface(tf);
+			if (!(v instanceof TextView)) {
+				// Only TextView and its subclasses (Button included) can carry a typeface.
+				return false;
 			}
+			TextView tv = (TextView) v;
+			// Keep the style the view already has, so a bold or italic label does not
+			// fall back to the regular face when its font is replaced.
+			tv.setTypeface(tf, getTextStyle(tv));
 		} catch (Exception e) {
 			if(Logger.isDebugLevel()){
 			Log.e(TAG, "Could not get typeface: " + asset, e);
@@ -80,4 +86,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the bold/italic style the view currently shows, or {@link Typeface#NORMAL}
+	 * when it has no typeface set yet.
+	 */
+	private static int getTextStyle(TextView tv) {
+		Typeface current = tv.getTypeface();
+		if (current == null)
+			return Typeface.NORMAL;
+		return current.getStyle();
+	}
 }
